The sleep-timer sheet highlights the stored choice, but it does nothing to bring that row into view. If the option lies far enough down the list, or the screen is short, the sheet opens on the first rows and the user cannot see which timer is set without scrolling. When the sheet is freshly opened, it should come up at its full height with the current option visible, roughly centred if the list has to move to show it. A recreated sheet, for example after a rotation, should not be repositioned or expanded again.

In onViewCreated the sheet gives the RecyclerView a vertical LinearLayoutManager, attaches sleepTimerAdapter and calls setSelectedPosition with userViewModel.selectedTimerIndex. Nothing there touches the scroll position, so a fresh list starts at row 0. The highlight is therefore useful only when the stored row happens to be among the first ones laid out. The comment in onTimerSelected says that the index outlives the sheet and is highlighted again the next time the sheet opens, and that promise is weak if the highlighted row is off-screen.

There are two separate reasons why the row can be hidden. The list can be longer than the RecyclerView, in which case the row is not laid out at all. The sheet can also open in the collapsed state of BottomSheetBehavior, in which case rows that are laid out can still sit below the bottom edge of the screen. Scrolling alone solves only the first case, because LinearLayoutManager measures visibility against the RecyclerView and not against the screen. I therefore need to expand the sheet as well as move the list.

The simplest scroll would be a scrollToPosition call right after setSelectedPosition. That brings the row into the RecyclerView, but before the first layout typically only at its top edge, which hides the options that precede. Calling scrollToPositionWithOffset with an offset of 0 has the same fault, since it hides the options before the row. I prefer to centre the row, so that the user sees neighbours on both sides and can nudge the timer up or down. Centring needs the height of the RecyclerView and of a row, and neither is known in onViewCreated.

For that reason I do the measuring in a one-shot OnPreDrawListener, which runs after layout and before the frame is drawn. It removes itself first, then compares the selected index with the completely visible range. If the row is already inside that range, it returns true and the list stays where it is. Otherwise it scrolls and returns false, so the frame at the old position is skipped and the user does not see the list jump. The listener uses only local references, not binding, so it does not depend on the view binding still being set when it runs.

As an example, take 12 options, rows 100 pixels high, a RecyclerView 600 pixels high without padding, and a stored index of 8. Under the present lines rows 0 to 5 are shown and row 8 is highlighted out of sight. Under the new lines row 8 is not in 0..5, so the offset becomes (600 - 100) / 2 = 250 and row 8 is laid out from 250 to 350. With a stored index of 2, the row is already in the range and nothing scrolls. With index 11 the layout manager closes the gap after the last row, so that row ends up at the bottom instead of in the middle.

Expanding belongs in onStart, after super.onStart, because by then the content view has been placed in its bottom-sheet container and that parent can be handed to BottomSheetBehavior.from. The sheet has not been laid out yet at that moment, so it should simply open expanded instead of first settling in the collapsed state. I do this only when dialog is not null, since BottomSheetBehavior.from throws for a parent without that behavior, and a fragment embedded in an ordinary container would have such a parent. The scroll still applies in that case.

Both steps must happen only once per fresh opening. onStart also runs when the app returns from the background, and a user who has scrolled or dragged the sheet should not have that undone. A private flag, openAtSelection, is set in onViewCreated when savedInstanceState is null and cleared by the first onStart. After a rotation savedInstanceState is not null, so the position is left to the normal view state restoration, which probably works because the RecyclerView is found through the binding and so has an id.

The stored index may not match a row; a view model could, for instance, use -1 for no timer. I check it against 0 until sleepTimerAdapter.itemCount and skip the scroll when it falls outside, which also covers an empty list. The row height comes from the first laid-out child, which assumes that rows are about equally high. If they differ, the selected row is slightly off centre. The offset is never allowed below 0, so a row taller than the list starts at its top edge.

A test should open the sheet with a late index on a short screen and check that the row is completely visible and the behavior is in STATE_EXPANDED. A second case should use an early index and find the list still at row 0. A third should scroll away, recreate the activity and find that the list has not returned to the selected row. It still has to be checked that the layout does not wrap the RecyclerView in another scrolling container, because then every row would count as visible and no scroll would happen.

@@ -2,7 +2,9 @@
  * Lets the user pick a sleep-timer option from a list in a bottom sheet and stores the choice as
  * an index on the activity-scoped ContentViewModel. The adapter is built in onCreateView from the
  * view model's options, so onCreate must fetch the view model first. onViewCreated then attaches
- * the adapter and highlights the stored index. Choosing a row through the adapter's listener
+ * the adapter and highlights the stored index. When the sheet is freshly opened, the first onStart
+ * expands it and brings the highlighted row into view; a recreated sheet keeps the position that
+ * the views restore for themselves. Choosing a row through the adapter's listener
  * writes the new index, updates the highlight and closes the sheet.
  */
 package com.prinelix.novel.app.mobile.ui
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBinding2
 import app.viewmodel.ContentViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prinelix.novel.app.mobile.adapters.SleepTimerAdapter
 
@@ -31,6 +35,9 @@
     private lateinit var userViewModel: ContentViewModel
 
     private lateinit var sleepTimerAdapter: SleepTimerAdapter
+
+    /** True from the creation of a fresh view until the first onStart has positioned the sheet. */
+    private var openAtSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,48 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = sleepTimerAdapter
+        openAtSelection = savedInstanceState == null
         sleepTimerAdapter.setSelectedPosition(userViewModel.selectedTimerIndex)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!openAtSelection) return
+        openAtSelection = false
+        if (dialog != null) expandSheet()
+        revealSelectedOption()
+    }
+
+    /** Opens the sheet at its full height, so that no laid-out row lies below the screen edge. */
+    private fun expandSheet() {
+        val sheet = binding.root.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Centres the selected row if it is not completely visible after the first layout. The heights
+     * are known only then, so the work waits for the moment before the first frame is drawn.
+     */
+    private fun revealSelectedOption() {
+        val selected = userViewModel.selectedTimerIndex
+        if (selected !in 0 until sleepTimerAdapter.itemCount) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                val row = recyclerView.getChildAt(0)
+                if (row == null || selected in first..last) return true
+                val listHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(selected, offset)
+                // Skip this frame, so that the list is not seen jumping.
+                return false
+            }
+        })
     }
 
     override fun onTimerSelected(position: Int) {
